The app can show a signed-in user's full name but has nothing short enough for an avatar badge. Screens need up to two initials from the first and last name. When no name is known they need the first letter of the email, so a user without a name still gets a badge.

Today the class builds a display name in `getName()` by joining whichever of `firstName` and `lastName` are non-empty with a space. Nothing derives a compact form. Any screen wanting a badge would have to repeat that null and empty handling on the raw getters. It would also have to decide the email fallback itself. That belongs with the user, next to `getName()`, which already answers the same kind of question.

I will add a public initials method beside `getName()`. It takes the first character of the first name and then of the last name. Only if neither gives a letter does it use the first character of the email. The result is upper-cased with the default locale, which means importing `java.util.Locale`. The per-part logic goes in a small private static helper, so each part is handled the same way. I could mirror `getName()` and use `TextUtils.isEmpty` on each field, but that accepts a whitespace-only name like " ". Calling `charAt(0)` on the trimmed result would then throw. So the helper trims first and skips parts that are null or blank. It takes a code point rather than a char, so a name starting with a character outside the basic plane is not split in half. Since it is a method and not a field, the JSON that UserManager stores through Gson keeps the same shape. Nothing in `getName()` or the other getters changes.

Examples: first name "anna" and last name "smith" give "AS", while `getName()` still gives "anna smith". A Facebook user with no names and email "bob@example.org" gives "B". An empty `User()` with no names or email gives "", the same empty result `getName()` gives today. A first name of "  li" with no last name gives "L".

A test should pin down these cases. Both names gives two letters. One name gives one letter. No name but an email gives the email's letter. Everything null gives the empty string. Whitespace-only parts are skipped without an exception.

@@ -5,6 +5,8 @@
 import com.pelvivio.endurance.spectatorapp.model.event.RoleManager.RoleType;
 import com.pelvivio.passport.data.FacebookUser;
 import com.pelvivio.passport.data.MobileUser;
+
+import java.util.Locale;
 
 /**
  * The signed-in user as the app keeps it (UserManager stores it as JSON): who it is, the account
@@ -82,6 +84,29 @@
         return name.toString();
     }
 
+    /**
+     * Up to two letters for an avatar: the initials of the first and last name, or the first
+     * letter of the email when no name is known. Empty when neither is known.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(trimmed.codePointAt(0));
+            }
+        }
+    }
+
     public AccountType getAccountType() {
         return accountType;
     }
